The battery alarm and services timeout titles on the settings screen trust whatever is stored. A percentage of 150 or -3 shows as "150%" or "-3%", and a negative timeout shows as is. A value stored as text, such as "15", is ignored and the default 5 is shown. The titles should show readable in-range values and fall back to the default otherwise.

Both titles get their text from small getters. getBatteryAlarmText calls sp.getInt("batteryAlarmTrigger", 5) and appends "%". getServicesMinutesText does the same for "turnOffServicesMinutes" without a suffix. Each getter sits in a try whose catch falls through to the default string. Anything getInt returns is printed as it is. Anything getInt cannot return as an int, for example a value an older build or an edit-text style preference saved as a string, throws ClassCastException and becomes the default. The title then contradicts what is actually stored.

The current behaviour shows up clearly in a few cases. A stored int 150 for the alarm gives "150%", which is not a battery level. A stored int -3 gives "-3%". A stored string "15" gives "5%", even though the user plainly meant 15. For the timeout, a stored -10 gives "-10", and a stored string "30" gives "5".

I want one private helper that both getters use, because the two cases differ only in key, default and allowed range. The helper tries getInt first. If that throws ClassCastException, it reads the value with getString(key, null) and parses it with Integer.parseInt after trimming. If parsing or the string read fails, including a null string or a value stored as a long or float, it returns the default. Any value outside min..max also becomes the default. For the alarm the range is 0 to 100. For the timeout I reject only negatives and allow 0, because I cannot rule out that zero minutes is a meaningful setting and I do not want to hide a value the dialog may legitimately store. I considered clamping out-of-range values instead, for example 150 to "100%". But that would show a level nobody chose. Falling back to the default matches what the getters already do for unreadable data. I also leave the outer try/catch and the "5%" and "5" fallbacks in place, so a failure anywhere else still ends the same way.

With the new lines, a stored 15 still gives "15%" and a missing key still gives "5%". A stored 150 or -3 gives "5%", and a stored string "15" gives "15%". For the timeout, a stored 30 or "30" gives "30", while -10 or "abc" gives "5". Both getters have comments that describe the old getInt behaviour, so I need to reword them to match.

Nothing here writes to the preferences, so the stored format is unchanged. Whatever else reads these keys probably still uses getInt directly, and that still has to be checked separately. A test should store 150, -3 and the string "15" under the alarm key and check the resulting titles, and do the same with -10 and "30" for the timeout. It should also confirm that an ordinary int still shows unchanged.

@@ -154,14 +154,35 @@
 		batteryAlarmPref.setTitle(getResources().getString(R.string.batteryAlarmLevel, getBatteryAlarmText()));
 	}
 
+	/**
+	 * Reads an int setting that may also have been stored as a string, and falls back to
+	 * defValue when it is missing, cannot be read as a number or lies outside min..max.
+	 */
+	private int readIntSetting(SharedPreferences sp, String key, int defValue, int min, int max) {
+		int value;
+		try {
+			value = sp.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			try {
+				value = Integer.parseInt(sp.getString(key, null).trim());
+			} catch (Exception e2) {
+				return defValue;
+			}
+		}
+		if (value < min || value > max) {
+			return defValue;
+		}
+		return value;
+	}
+
 	private String getBatteryAlarmText() {
 		try {
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 			if (sp != null) {
-				// getInt throws ClassCastException if the key holds a value that is not an int,
-				// and the catch turns that into the default. For example, a stored 15 gives "15%"
-				// and a missing key gives "5%".
-				return sp.getInt("batteryAlarmTrigger", 5) + "%";
+				// Values stored as strings are parsed, and anything outside 0..100 is not a battery
+				// level. For example, a stored 15 or "15" gives "15%", while a missing key, a
+				// stored 150 or -3 gives "5%".
+				return readIntSetting(sp, "batteryAlarmTrigger", 5, 0, 100) + "%";
 			}
 		} catch (Exception e) { }
 		return "5%";
@@ -186,9 +207,9 @@
 		try {
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 			if (sp != null) {
-				// Works the same way without the percent sign: a stored 30 gives "30", and a
-				// missing key or a failed read gives "5".
-				return sp.getInt("turnOffServicesMinutes", 5)+"";
+				// Works the same way without the percent sign and with no upper limit: a stored 30
+				// or "30" gives "30", and a missing key, a negative value or a failed read gives "5".
+				return readIntSetting(sp, "turnOffServicesMinutes", 5, 0, Integer.MAX_VALUE)+"";
 			}
 		} catch (Exception e) { }
 		return "5";
